The reset form always offers the "keep account" checkbox, even when no account exists. In that case ticking it does nothing, because the choice is only read when there is at least one account. The checkbox also always starts unticked, although the choice it feeds is kept for the rest of the session. A second visit can therefore show a state that differs from what a reset would actually do. The checkbox should appear only when there is an account to keep, and it should open showing the current choice.

The form builds a `ChoiceGroup` with the single entry `AppResources.reserveAccountLabel` and always appends it between the help text and the warning note. When OK is pressed, `commandAction` copies `optionGroup.isSelected(0)` into the static `keepSettings`, but only if `MIDApp.settings.getAccountCount() > 0`. Otherwise `keepSettings` keeps whatever it held before, as the comment above the field says. The reset task reads `ResetForm.keepSettings` to decide whether accounts survive.

There are two weaknesses in the UI. First, with no accounts the checkbox sits on the form and can be ticked, yet the tick is thrown away. The user is offered a choice that has no effect. Second, `keepSettings` is static and outlives the form, but the `ChoiceGroup` is created fresh and unticked for every `ResetForm`. After a session where the user ticked "keep account", pressed OK with some other word and then backed out, `keepSettings` is true. A new form, though, shows the box empty. If the user then types "reset" and presses OK without touching the box, the stored choice is silently turned back to false.

Take that example with one account. `keepSettings` is true from earlier and the user types "reset". Today the new form shows the box unticked, OK sets `keepSettings` to false, and the account is deleted. With the change, the box opens ticked because it mirrors `keepSettings`, and OK leaves `keepSettings` true. What the user sees is what happens. Now take zero accounts with `keepSettings` false. Today the box is shown, the user may tick it, and `keepSettings` stays false. With the change the box is not on the form at all, and `keepSettings` still stays false. The value handed to the reset task is the same, only the misleading control is gone.

I decide whether the checkbox is shown once, in the constructor, from `MIDApp.settings.getAccountCount() > 0`. I keep that answer in a private field. The OK handler then reads the box exactly when the box is on the form, instead of asking for the account count a second time. The form cannot add accounts, and the confirm dialog for a wrong word returns to this same instance. So the count probably cannot change while the form is up. Tying the read to what the user actually saw is also the more honest rule. If the two checks could ever disagree, reading an invisible checkbox would be the worse mistake.

I considered keeping the checkbox and disabling it instead. MIDP items have no enabled state, so the only real options are to hide the item or to leave it. I also considered setting the label to explain that there is nothing to keep. That would need a new text in `AppResources`, which lives outside this form. Leaving the item out needs nothing new.

For the initial tick I call `optionGroup.setSelectedIndex(0, keepSettings)`. On a `Choice.MULTIPLE` group that sets or clears just that entry. I do this only when the box is shown. When it is hidden its state is never read, so setting it would be pointless.

I move the copy into `keepSettings` into a small private method next to `commandAction`. It sits beside the comment that explains when nothing is copied. The behaviour of the handler stays as before in every other respect. The word comparison through `MailUtils.equalsIgnoreCase`, the dialogs, the `resetting` flag and the separate Back check are untouched. The copy still happens before the word is checked, so a wrong word still records the tick. That matters because the confirm dialog leads back to this same form with the box as the user left it.

The comment on `keepSettings` must change. It now says the value is written only when the checkbox is shown, and that the checkbox opens matching it. The append order stays help text, then the optional checkbox, then the note, then the name field. Screens with accounts look exactly as before apart from the initial tick.

Edge cases follow from the same rules. With accounts and `keepSettings` false, the box opens unticked, which is identical to today. Pressing Back never writes `keepSettings`, as before, so opening and leaving the form changes nothing. Once `resetting` is set every command is still ignored, so the stored choice cannot change mid-reset. The name of `keepSettings` and its static public form stay as they are, so the reset task reads it just as it does now.

A test should pin down four things. With zero accounts the form holds three items and OK leaves `keepSettings` at its prior value. With accounts and `keepSettings` preset to true, a fresh form reports `isSelected(0)` as true. OK with "RESET" and no interaction keeps `keepSettings` true. Unticking and pressing OK with a wrong word sets it to false and returns to the same form with the box still unticked.

@@ -27,10 +27,16 @@
      */
     private TextField nameField = new TextField(AppResources.nameLabel, "", 10, TextField.ANY);
     private ChoiceGroup optionGroup = new ChoiceGroup("", Choice.MULTIPLE);
+    /**
+     * True when the "keep account" checkbox is part of the form. It is only shown when at least
+     * one account exists as the form is built, since otherwise there is nothing to keep.
+     */
+    private boolean keepOptionShown;
     private boolean resetting;
     /**
-     * It is written from the checkbox only when at least one account exists; otherwise it keeps
-     * its earlier value, false at start.
+     * It is written from the checkbox only when the checkbox is shown, that is when at least one
+     * account existed as the form was built; otherwise it keeps its earlier value, false at start.
+     * The checkbox starts out ticked or not to match this value.
      */
     public static boolean keepSettings = false;
 
@@ -42,10 +48,20 @@
         StringItem helpItem = new StringItem(AppResources.helpLabel, "", Item.PLAIN);
 	    helpItem.setText(AppResources.deleteAllWarning);
 	    optionGroup.append(AppResources.reserveAccountLabel, null);
+	    keepOptionShown = MIDApp.settings.getAccountCount() > 0;
+	    if(keepOptionShown)
+	    {
+	        // Start from the choice made earlier, so the tick matches what a reset would do.
+	        optionGroup.setSelectedIndex(0, keepSettings);
+	    }
 	    StringItem noteItem = new StringItem("", "", Item.PLAIN);
 	    noteItem.setText(AppResources.resetWarningText);
 	    append(helpItem);
-	    append(optionGroup);
+	    // Without any account the checkbox would have no effect, so it is left out.
+	    if(keepOptionShown)
+	    {
+	        append(optionGroup);
+	    }
 	    append(noteItem);
 	    append(nameField);
         this.previous = previous;
@@ -64,10 +80,7 @@
         if(c == AppResources.okCommand)
         {
             String name = nameField.getString();
-            if(MIDApp.settings.getAccountCount() > 0)
-            {
-                keepSettings = optionGroup.isSelected(0);
-            }
+            storeKeepOption();
             if(MailUtils.equalsIgnoreCase(name, "reset"))
             {
                 String title = AppResources.resetTitle;
@@ -90,4 +103,16 @@
             MIDApp.instance.showScreen(previous);
         }
     }
+
+    /**
+     * Copies the checkbox into keepSettings. Nothing is copied when the checkbox is not on the
+     * form, so keepSettings then keeps its earlier value.
+     */
+    private void storeKeepOption()
+    {
+        if(keepOptionShown)
+        {
+            keepSettings = optionGroup.isSelected(0);
+        }
+    }
 }
